A new collector of `conversations` can first receive an older list than `conversations.value` has already returned, so a chat that was just added is briefly missing for that collector. Collection should start from the list `value` gives at that moment and not fall back to an older one.

The `conversations` object overrides `value` to recompute through `summaries()`, but it inherits `collect` from `summaryStream`, so collection starts with whatever list is stored. That stored list only changes when the coroutine launched in `init` gets to run. Between a source changing and that coroutine catching up, `value` and the first collected element disagree, which a `StateFlow` should not allow. Suppose the stored list holds only ("a", 500) and the group service then adds ("c", 900). Until the launched coroutine runs, `conversations.value` is c, a, while `conversations.first()` returns only a. With the new lines, both give c, a.

I override `collect` so that it refreshes `mutableConversations` from `summaries()` and then hands over to `summaryStream`. The alternative is to let every collector run its own `combine` over the two sources. That would repeat the merge for each collector and leave the shared state flow without a purpose, so I prefer to keep the stored flow and bring it up to date on subscription.

Refreshing alone is not enough, because the launched coroutine stores the list that `combine` built earlier. If that list was merged before "c" arrived, storing it after the refresh would take the collector from c, a back to a. The coroutine therefore has to treat a `combine` emission as a signal only and build the list from the current source values. Both writers use `update`, which recomputes when the other one has stored a different list in between. The inline copy of the comparator goes away as well, so the comment on `summaries()` that warns about two orderings has to change, and so does the remark that collectors receive only the stored emissions.

The order stays newest first, with ties broken by `conversationId`. If the scope is cancelled, a new collector starts with a current list, but later source changes still reach the stored flow only when someone else starts collecting. A test should use a dispatcher that does not run the launched coroutine yet, change one source, and check that `first()` equals `value`. A second test should let the coroutine catch up while a collector is active and check that no older list arrives.

@@ -29,10 +29,16 @@
     override val conversations: StateFlow<List<ConversationSummary>> =
         object : StateFlow<List<ConversationSummary>> by summaryStream {
             // Recomputing on every read means callers see both sources' latest values even when
-            // the collector has not yet caught up, while collectors still receive only the stored
-            // emissions.
+            // the collector has not yet caught up.
             override val value: List<ConversationSummary>
                 get() = summaries()
+
+            // Refreshes the stored list first, so that a new collector does not start with an older
+            // list than value has already returned.
+            override suspend fun collect(collector: FlowCollector<List<ConversationSummary>>): Nothing {
+                mutableConversations.update { summaries() }
+                summaryStream.collect(collector)
+            }
 
             // Derived from the recomputed value so that replayCache agrees with value instead of
             // with the possibly stale stored list.
@@ -42,18 +48,16 @@
 
     init {
         scope.launch {
-            // combine waits for one value from each source, and both are StateFlows, so the first
-            // merged list arrives at once. Example: entries (900, "c"), (500, "b") and (500, "a")
-            // come out in the order c, a, b.
-            combine(direct.conversations, groups.conversations) { first, second ->
-                (first + second).sortedWith(compareByDescending<ConversationSummary> { it.lastMessageAtEpochMillis }.thenBy { it.conversationId })
-            }.collect { mutableConversations.value = it }
+            // combine only signals that a source has changed. The list is built from the current
+            // values, so a late signal does not put an older list back into the state flow.
+            combine(direct.conversations, groups.conversations) { _, _ -> }
+                .collect { mutableConversations.update { summaries() } }
         }
     }
 
     /**
-     * Uses the same comparator as the collector; if the two orderings differ, value and the
-     * collected emissions would disagree.
+     * Builds every list that value returns or a collector receives. Example: entries (900, "c"),
+     * (500, "b") and (500, "a") come out in the order c, a, b.
      */
     private fun summaries() = (direct.conversations.value + groups.conversations.value)
         .sortedWith(compareByDescending<ConversationSummary> { it.lastMessageAtEpochMillis }.thenBy { it.conversationId })
